Choosing relative or absolute timestamps runs the same sequence twice over in the click handler: stop auto refresh, store the choice, set three toggles, refresh, clear a hint, notify the callback. The two copies differ only in the stored value and the pressed toggle, and most of the explanation sits beside just one of them. A later fix to one press can easily miss the other and leave the toggles out of step. Rewrite the handler so the sequence exists once and serves both presses. What a press does, its order and its log entries must stay as they are.

The handler has two branches, one for kind 0 and one for every other kind. After its own log call, each branch turns auto refresh off, passes a Boolean to setShowAbsoluteTimestamps on the tab group, sets agoToggle, absToggle and the group's absToggle from app.showAbsoluteTimestamps, clicks refreshButton, clears one hint and calls changeCallback. Apart from comments, only two things in that run differ: the Boolean is false in one branch and true in the other, and the cleared hint belongs to agoToggle or to absToggle.

That duplication is the real weakness. The order matters: the value is stored before the flag is read back, and the callback comes after the refresh. The comments explaining this are nearly all in the relative branch, while the absolute branch has only a worked example. Someone who adds a fourth toggle or moves the refresh has to notice that the same statements appear again further down. If they miss it, one press behaves differently from the other, and nothing at compile time says so.

I therefore want one private method, applyTimestampMode, that takes the value to store and the toggle that was pressed. Each branch keeps its log call, because the message and the numeric code belong to that press, and then makes a single call. The relative branch passes false and agoToggle; the default branch passes true and absToggle. The explanations move into the method, so they now cover both presses, and the example stays beside the absolute call, where it still holds.

I considered dropping the switch and deriving everything from a boolean such as kind != 0. It would be shorter, but the log text, the numeric code, the stored value and the toggle would all become conditional expressions, and the pairing of each message with its code would be harder to check at a glance. The branches are a good place for what differs. I also considered sharing only the three setChecked calls, but that would leave the stop, store, refresh and notify steps written twice, and those are exactly the steps whose order must not drift.

The toggles have to keep following the application's flag and not the requested value. It is tempting to write setChecked(showAbsolute) now that the value is a parameter, but the present code deliberately shows whatever ended up stored. I also keep reading the flag afresh for each toggle. The current branches hold one read in chk for agoToggle and read the field again for the other two. One shared local would probably give the same result, but a checked-change listener could in principle alter the flag in between, and this rewrite is no place to settle that.

Take a press on the absolute toggle where the flag reads true after the store. Today agoToggle gets setChecked(false), both absolute toggles get setChecked(true), and the hint on absToggle becomes null. With the shared method the arguments are true and absToggle, the flag reads true, and the same three calls receive false, true and true before that same hint is cleared. For a relative press where the flag reads false, both forms give agoToggle true, both absolute toggles false, and clear the hint on agoToggle.

The awkward case is a store that does not take effect. If a relative press leaves the flag at true, the present code unchecks agoToggle and checks both absolute toggles, even though the user asked for relative. The shared method does the same, since it ignores its own parameter once the value has been handed over. The hint still follows the press and not the flag, so agoToggle loses its hint in that case as well.

There is one small difference in timing. The pressed toggle is now read from the owner when the call is made, whereas today the field is read again just before its hint is cleared. That could only matter if the screen swapped its toggle objects between the call and the clearing of the hint, which is very unlikely. I keep the parameter typed as Boolean, because that is what both branches hand to setShowAbsoluteTimestamps today. The constructor and the public fields need no change, so whatever creates this listener should be unaffected. The description at the head of the class gains a sentence saying what differs between the two kinds.

A test should drive both kinds against a fake owner and record the calls. For each kind it should pin the log message and code, then auto refresh off, the stored value, the three checked states, the refresh click, the cleared hint and the callback, in that order. It should also include a tab group that leaves the flag at the opposite value, to prove that the toggles follow the flag. A kind other than 0 or 1 deserves a case too, since any such value must still select absolute.

@@ -2,7 +2,8 @@
  * Switches the member list between relative and absolute timestamps: kind 0 selects relative, and
  * any other kind selects absolute. Both paths log the press, stop auto refresh and store the
  * choice in the TabPageGroup. They then set three toggles from the application's flag, click the
- * group's refresh button and notify changeCallback.
+ * group's refresh button and notify changeCallback. The kinds differ only in the log entry, the
+ * stored value and the toggle whose hint is cleared; applyTimestampMode does the rest for both.
  */
 package app.ui;
 
@@ -23,6 +24,28 @@
         this.tag = tag;
     }
 
+    // Everything a press does once it is logged; pressed is the toggle the user tapped.
+    private void applyTimestampMode(Boolean showAbsolute, ToggleButton pressed) {
+        MembersViewStyleScreen o = owner;
+        // Auto refresh is deactivated here and is not reactivated anywhere in this handler.
+        o.app.mainActivity.autoRefresh.setActive(false);
+        TabPageGroup tpg = o.tabGroup;
+        tpg.setShowAbsoluteTimestamps(showAbsolute);
+        Lev_ThisApplication app = o.app;
+        // The toggles are set from app.showAbsoluteTimestamps, not from showAbsolute, so they show
+        // whatever value ended up stored; agoToggle always takes the opposite of absToggle.
+        o.agoToggle.setChecked(!app.showAbsoluteTimestamps);
+        o.absToggle.setChecked(app.showAbsoluteTimestamps);
+        // The group's own absolute toggle is kept in step with this screen's absToggle.
+        tpg.viewOptions.timestampControls.absToggle.setChecked(app.showAbsoluteTimestamps);
+        // performClick fires the refresh button's click listener as if the user had tapped it.
+        tpg.refreshButton.performClick();
+        // Only the pressed toggle's hint is cleared.
+        pressed.setHint(null);
+        // changeCallback is told last, after the toggles and the refresh are done.
+        o.changeCallback.onChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -32,29 +55,7 @@
                 Integer eventType = Lev_ThisApplication.uiEventType;
                 Integer rc = 2131298216;
                 o.app.logUiEvent(tag, "pressed tbShowAgoTimestamps", eventType, rc);
-                // Auto refresh is deactivated here and is not reactivated anywhere in this
-                // handler.
-                o.app.mainActivity.autoRefresh.setActive(false);
-                Boolean bool = false;
-                TabPageGroup tpg = o.tabGroup;
-                tpg.setShowAbsoluteTimestamps(bool);
-                ToggleButton primary = o.agoToggle;
-                Lev_ThisApplication app = o.app;
-                boolean chk = app.showAbsoluteTimestamps;
-                // The toggles are set from app.showAbsoluteTimestamps, not from bool, so they show
-                // whatever value ended up stored; agoToggle always takes the opposite of
-                // absToggle.
-                primary.setChecked(!chk);
-                o.absToggle.setChecked(app.showAbsoluteTimestamps);
-                // The group's own absolute toggle is kept in step with this screen's absToggle.
-                tpg.viewOptions.timestampControls.absToggle.setChecked(app.showAbsoluteTimestamps);
-                // performClick fires the refresh button's click listener as if the user had tapped
-                // it.
-                tpg.refreshButton.performClick();
-                // Only the pressed toggle's hint is cleared.
-                o.agoToggle.setHint(null);
-                // changeCallback is told last, after the toggles and the refresh are done.
-                o.changeCallback.onChanged();
+                applyTimestampMode(false, o.agoToggle);
                 return;
             }
             default: {
@@ -63,21 +64,9 @@
                 Integer eventType = Lev_ThisApplication.uiEventType;
                 Integer rc = 2131298215;
                 o.app.logUiEvent(tag, "pressed tbShowAbsTimestamps", eventType, rc);
-                o.app.mainActivity.autoRefresh.setActive(false);
-                Boolean bool = true;
-                TabPageGroup tpg = o.tabGroup;
-                tpg.setShowAbsoluteTimestamps(bool);
-                ToggleButton primary = o.agoToggle;
-                Lev_ThisApplication app = o.app;
-                boolean chk = app.showAbsoluteTimestamps;
                 // Example: after pressing absolute, if the flag reads true, agoToggle becomes
                 // unchecked and both absolute toggles become checked.
-                primary.setChecked(!chk);
-                o.absToggle.setChecked(app.showAbsoluteTimestamps);
-                tpg.viewOptions.timestampControls.absToggle.setChecked(app.showAbsoluteTimestamps);
-                tpg.refreshButton.performClick();
-                o.absToggle.setHint(null);
-                o.changeCallback.onChanged();
+                applyTimestampMode(true, o.absToggle);
                 return;
             }
         }
